The filter screen keeps the link between what a grid cell says and the code it stores in several separate places: the labels, the handling of a tap, and the highlighting of a stored value. For both status grids and the trade grid the order and the codes differ, so adding or moving a choice means keeping all of these in step by hand. Clearing ignores the translation and works only because the reset codes happen to equal their positions. Each choice and its code should be stated once, with tapping, highlighting and clearing all following it. Nothing the user sees or the receiver gets should change.

Three grids on this screen show their choices in an order that does not match the stored codes: the personal status grid, the store status grid and the store trade grid. For each of them the present code spells out the same relation three times. The labels are added to a list in display order, the click listener runs a chain of comparisons from position to code, and a second chain runs from code back to position so that the stored value can be highlighted.

Nothing ties these three pieces together. In the personal panel the fact that 取消预约 is code 3 exists only because it is the third label added, because the listener maps position 2 to 3, and because the reverse chain maps 3 to 2. If someone inserts a choice in the middle of the list and updates only one chain, everything compiles and the screen quietly stores one status while highlighting another. That is the real weakness, and the comments explaining the swaps show how much care it already takes.

Clear is a fourth place, and it does not translate at all. It passes seeStatus and transactionType directly to setSelect, which expects a position. In the personal panel that works because code 0 sits at position 0. In the store panel the reset code is 2, and 已带看 happens to sit at position 2 there. The comments admit both coincidences. Reordering the store status grid would leave clear highlighting the wrong cell.

I want one description per grid in which a label and its code stand side by side, in display order. Everything else can be derived from it: the labels for the adapter, the code for a tapped position, and the position for a stored code. A small private nested class, FilterOptions, is enough for that, with three constants built from it: MY_STATUS_OPTIONS, STORE_STATUS_OPTIONS and STORE_TRADE_OPTIONS.

The smaller alternative is an int array of codes per grid beside the existing list building. It would remove the chains, but the labels and codes would still be two sequences that must agree by index, which is the same trap in a shorter form. Pairing them in a single add call means an entry cannot be inserted without its code. An enum per grid would also work, but it would bring three types with repeated lookup methods for what are just short tables.

Personal and store status must stay separate tables even though they share codes. The personal grid starts with 不限 at code 0, while the store grid has only three cells and no such entry. So the same code lands on different positions: code 3 is position 2 in the personal panel and position 1 in the store panel. One shared table with an offset would bring back exactly the kind of arithmetic I want to get rid of.

Take a personal filter that arrives with seeStatus 3. The present reverse chain sets seeStautsIndex to 2 and 取消预约 is highlighted. With the table the codes in order are 0, 1, 3, 2, so the lookup finds 3 at position 2 and the highlight is the same. Tapping 已带看 at position 3 stores 2 today, and the code at position 3 of the table is 2 as well.

For the trade grid the codes in order are 0, 2, 1. Tapping 租房带看 at position 1 stores 2 under both versions, and a stored transactionType of 1 highlights position 2 under both. The present listener also assigns the raw position first and then overwrites it for each of the three positions. That first assignment has no lasting effect for any cell the grid has, so it goes away along with the chain.

A stored value that a grid does not offer needs deliberate handling. All three reverse chains start from index 0 and keep it when nothing matches. A store filter that arrives with seeStatus 0 therefore highlights 已预约 while the stored code stays 0. A plain indexOf would give -1, so the lookup has to turn a miss into 0 and must not write to mFilterData. That mismatch between the highlight and the stored value is awkward, but correcting it would alter what gets filtered, which is a separate decision.

The other direction has no such fallback. The code for a position comes from a list read, which would fail for a position beyond the table, where today the status chains would just leave the field alone. Taps come from cells backed by the labels of the same table, so every reported position should have a code. A silent default there would only hide a mistake.

The tables are static and therefore shared between openings of the screen, while the label lists are handed to adapters. Whether ScreeningItemAdapter ever modifies its list still has to be checked, so labels() returns a new ArrayList each time. This also keeps the present behaviour in which each panel setup builds its own list, and the existing list fields keep their type and role.

In clear, the status and trade highlights go through the same lookup as the initial highlight. The reset codes remain 0 for the personal status, 2 for the store status and 0 for the trade type, and they resolve to positions 0, 2 and 0, the cells that light up today. The two comments about coinciding positions stop being a condition for correctness, so the first goes and the second only states which status the store panel returns to.

I leave the viewing type and accompaniment grids alone. Clear hands their values straight to setSelect, so there code and position are the same thing and no translation needs looking after. Moving them to tables would gain little, and the fallback to position 0 could alter what happens with an unexpected stored value, since those are passed on unchanged. Callers are unaffected too: one opens the screen without a type and the store list passes 2, and neither the start methods nor the two type constants change.

A test should pin the observable mapping, not the tables themselves. For each of the three grids it should open the screen with every known code and check the highlighted position, then tap every cell and check the stored code, including the swapped pairs. It should also open the store panel with seeStatus 0 and confirm that position 0 is highlighted while the value stays 0. Finally, clearing each panel after picking other choices should give codes 0 and 0 in the personal panel and 2, 0 and 0 in the store panel, with the matching cells selected.

@@ -48,6 +48,50 @@
      */
     public static final int TYPE_MY = 1;
     public static final int TYPE_STORE = 2;
+
+    /**
+     * Choices of the grids whose order differs from the stored codes. Each entry pairs a label
+     * with its code, and the entries stand in display order.
+     */
+    private static final FilterOptions MY_STATUS_OPTIONS = new FilterOptions()
+            .add("不限", 0).add("已预约", 1).add("取消预约", 3).add("已带看", 2);
+    private static final FilterOptions STORE_STATUS_OPTIONS = new FilterOptions()
+            .add("已预约", 1).add("取消预约", 3).add("已带看", 2);
+    private static final FilterOptions STORE_TRADE_OPTIONS = new FilterOptions()
+            .add("不限", 0).add("租房带看", 2).add("售房带看", 1);
+
+    /**
+     * Translates between grid positions and stored codes for one grid.
+     */
+    private static class FilterOptions {
+        private final ArrayList<String> mLabels = new ArrayList<>();
+        private final ArrayList<Integer> mCodes = new ArrayList<>();
+
+        FilterOptions add(String label, int code) {
+            mLabels.add(label);
+            mCodes.add(code);
+            return this;
+        }
+
+        /**
+         * Returns a fresh list, so an adapter never shares the one kept here.
+         */
+        ArrayList<String> labels() {
+            return new ArrayList<String>(mLabels);
+        }
+
+        int codeAt(int position) {
+            return mCodes.get(position);
+        }
+
+        /**
+         * A code the grid does not offer maps to position 0.
+         */
+        int positionOf(int code) {
+            int position = mCodes.indexOf(code);
+            return position < 0 ? 0 : position;
+        }
+    }
 
     @BindView(R.id.tv_start_see_date)
     TextView mTvStartSeeDate;
@@ -198,11 +242,7 @@
         mLlMyFilter.setVisibility(View.VISIBLE);
         mLlStoreFilter.setVisibility(View.GONE);
 
-        mSeeStatusList = new ArrayList<String>();
-        mSeeStatusList.add("不限");
-        mSeeStatusList.add("已预约");
-        mSeeStatusList.add("取消预约");
-        mSeeStatusList.add("已带看");
+        mSeeStatusList = MY_STATUS_OPTIONS.labels();
 
         mSeeStatusAdapter = new ScreeningItemAdapter( mContext,mSeeStatusList);
         mSeeStatus.setAdapter(mSeeStatusAdapter);
@@ -211,33 +251,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSeeStatusAdapter.setSelect(position);
-                // Grid order differs from the stored codes, with positions 2 and 3 swapped:
-                // tapping 取消预约 (position 2) stores 3 and 已带看 (position 3) stores 2.
-                if(position == 0){
-                    mFilterData.seeStatus = 0;
-                }else if(position == 1){
-                    mFilterData.seeStatus = 1;
-                }else if(position == 2){
-                    mFilterData.seeStatus = 3;
-                }else if(position == 3){
-                    mFilterData.seeStatus = 2;
-                }
-            }
-        });
-        // Reverse of the mapping above, used to highlight the stored status; for example,
-        // seeStatus 2 highlights position 3. Any other stored value highlights position 0 and
-        // leaves the code unchanged.
-        int seeStautsIndex = 0;
-        if(mFilterData.seeStatus == 0){
-            seeStautsIndex = 0;
-        }else if(mFilterData.seeStatus == 1){
-            seeStautsIndex = 1;
-        }else if(mFilterData.seeStatus == 2){
-            seeStautsIndex = 3;
-        }else if(mFilterData.seeStatus == 3){
-            seeStautsIndex = 2;
-        }
-        mSeeStatusAdapter.setSelect(seeStautsIndex);
+                mFilterData.seeStatus = MY_STATUS_OPTIONS.codeAt(position);
+            }
+        });
+        // A stored value the grid does not offer highlights position 0 and leaves the code
+        // unchanged.
+        mSeeStatusAdapter.setSelect(MY_STATUS_OPTIONS.positionOf(mFilterData.seeStatus));
 
         mSeeTypeList = new ArrayList<String>();
         mSeeTypeList.add("不限");
@@ -266,10 +285,7 @@
         mLlMyFilter.setVisibility(View.GONE);
         mLlStoreFilter.setVisibility(View.VISIBLE);
 
-        mSeeStoreStatusList = new ArrayList<String>();
-        mSeeStoreStatusList.add("已预约");
-        mSeeStoreStatusList.add("取消预约");
-        mSeeStoreStatusList.add("已带看");
+        mSeeStoreStatusList = STORE_STATUS_OPTIONS.labels();
 
         mSeeStoreStatusAdapter = new ScreeningItemAdapter( mContext,mSeeStoreStatusList);
         mSeeStoreStatus.setAdapter(mSeeStoreStatusAdapter);
@@ -277,32 +293,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSeeStoreStatusAdapter.setSelect(position);
-                // Position 0 stores 1, position 1 stores 3 and position 2 stores 2.
-                if(position == 0){
-                    mFilterData.seeStatus = 1;
-                }else if(position == 1){
-                    mFilterData.seeStatus = 3;
-                }else if(position == 2){
-                    mFilterData.seeStatus = 2;
-                }
-            }
-        });
-        // Inverse mapping; for example, seeStatus 3 highlights position 1. A code outside 1 to 3,
-        // such as 0, highlights position 0.
-        int seeStoreStautsIndex = 0;
-        if(mFilterData.seeStatus == 1){
-            seeStoreStautsIndex = 0;
-        }else if(mFilterData.seeStatus == 3){
-            seeStoreStautsIndex = 1;
-        }else if(mFilterData.seeStatus == 2){
-            seeStoreStautsIndex = 2;
-        }
-        mSeeStoreStatusAdapter.setSelect(seeStoreStautsIndex);
-
-        mSeeStoreTradeList = new ArrayList<String>();
-        mSeeStoreTradeList.add("不限");
-        mSeeStoreTradeList.add("租房带看");
-        mSeeStoreTradeList.add("售房带看");
+                mFilterData.seeStatus = STORE_STATUS_OPTIONS.codeAt(position);
+            }
+        });
+        // A code outside 1 to 3, such as 0, highlights position 0 and stays stored as it is.
+        mSeeStoreStatusAdapter.setSelect(STORE_STATUS_OPTIONS.positionOf(mFilterData.seeStatus));
+
+        mSeeStoreTradeList = STORE_TRADE_OPTIONS.labels();
 
         mSeeStoreTradeAdapter = new ScreeningItemAdapter( mContext,mSeeStoreTradeList);
         mSeeStoreTrade.setAdapter(mSeeStoreTradeAdapter);
@@ -310,28 +307,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSeeStoreTradeAdapter.setSelect(position);
-                // The raw position is overwritten below for every position the grid has; codes 1
-                // and 2 are swapped against positions, so 租房带看 at position 1 stores 2.
-                mFilterData.transactionType = position;
-                if(position == 0){
-                    mFilterData.transactionType = 0;
-                }else if(position == 1){
-                    mFilterData.transactionType = 2;
-                }else if(position == 2){
-                    mFilterData.transactionType = 1;
-                }
-            }
-        });
-        // Inverse mapping: transactionType 1 highlights position 2, and 2 highlights position 1.
-        int seeStoreTradeIndex = 0;
-        if(mFilterData.transactionType == 0){
-            seeStoreTradeIndex = 0;
-        }else if(mFilterData.transactionType == 2){
-            seeStoreTradeIndex = 1;
-        }else if(mFilterData.transactionType == 1){
-            seeStoreTradeIndex = 2;
-        }
-        mSeeStoreTradeAdapter.setSelect(seeStoreTradeIndex);
+                mFilterData.transactionType = STORE_TRADE_OPTIONS.codeAt(position);
+            }
+        });
+        mSeeStoreTradeAdapter.setSelect(STORE_TRADE_OPTIONS.positionOf(mFilterData.transactionType));
 
         mSeeStoreAccompanyList = new ArrayList<String>();
         mSeeStoreAccompanyList.add("不限");
@@ -380,18 +359,15 @@
                 // Only the active panel's adapters exist, so only its fields are reset.
                 if(mType == TYPE_MY){
                     mFilterData.seeStatus = 0;
-                    // In the personal panel, code 0 sits at position 0 (不限), so the code can be
-                    // passed directly as the position.
-                    mSeeStatusAdapter.setSelect(mFilterData.seeStatus);
+                    mSeeStatusAdapter.setSelect(MY_STATUS_OPTIONS.positionOf(mFilterData.seeStatus));
                     mFilterData.seeType = 0;
                     mSeeTypeAdapter.setSelect(mFilterData.seeType);
                 }else if(mType == TYPE_STORE){
-                    // Store mode resets status to code 2, which the mapping places at position 2
-                    // (已带看), so passing the code as the position highlights the matching cell.
+                    // Store mode resets status to code 2 (已带看).
                     mFilterData.seeStatus = 2;
-                    mSeeStoreStatusAdapter.setSelect(mFilterData.seeStatus);
+                    mSeeStoreStatusAdapter.setSelect(STORE_STATUS_OPTIONS.positionOf(mFilterData.seeStatus));
                     mFilterData.transactionType = 0;
-                    mSeeStoreTradeAdapter.setSelect(mFilterData.transactionType);
+                    mSeeStoreTradeAdapter.setSelect(STORE_TRADE_OPTIONS.positionOf(mFilterData.transactionType));
                     mFilterData.accompanyType = 0;
                     mSeeStoreAccompanyAdapter.setSelect(mFilterData.accompanyType);
                 }
